The system config rows (such as "voice_code") are meant to be one row per code. Saving through the insert path does not guarantee that. It leans on SQLite's replace, which only replaces when the table itself declares cfg_code unique. Without that constraint, every save adds another row. Reads then pick an arbitrary one, usually the oldest, so a saved setting can appear not to stick.

Saving a config should always leave exactly one row for its code, whatever the table definition says. Reading should return the latest value, and existing duplicates should be cleaned up when a code is written.

Right now insertSysConfig writes with db.replace on the config table. In SQLite, INSERT OR REPLACE only removes an existing row when the new row breaks a UNIQUE or PRIMARY KEY constraint. The method's comment promises "replacing any row with the same code". That promise holds only if the table definition, which probably lives in DatabaseHelper and still has to be checked, makes cfg_code unique. If it does not, replace acts like a plain insert, and every call adds another row for the same code.

The startup screen calls insertSysConfig, so this path probably runs on every launch. The read side does not defend against duplicates either. getConfigByCode runs "WHERE cfg_code = ?" with no ordering and takes cursor.moveToFirst(). With two rows for "voice_code", the row it returns is whatever SQLite scans first. In practice that is the lowest rowid, which is the oldest and stale value.

updateSysConfig is less broken but adds to the mess. Its db.update rewrites every matching row, so duplicates at least agree after an update. But it never removes them, and its update-then-insert pair is not wrapped in a transaction. The method is synchronized, but that only covers callers going through this one manager instance.

Take an example with no unique constraint on cfg_code. The first launch inserts ("voice_code", "1", flag). A second launch inserts ("voice_code", "0", flag). The table now holds rowid 1 with "1" and rowid 2 with "0", and getConfigByCode most likely returns "1". If the table does declare cfg_code unique, the current code already yields a single row with "0". I want the new code to yield exactly that in both cases.

I considered fixing this in the schema by adding a unique index in DatabaseHelper. That belongs to another class, needs a database version bump and migration, and fails to create if duplicate rows already exist on a device. The manager is the one place that owns the "one row per code" rule. So I enforce the rule here, with statements that work whether or not the constraint exists, and leave the stored layout untouched.

For insertSysConfig, I delete every row with the code and then insert the new one, inside a single transaction. If the insert returns -1, I return false without marking the transaction successful. endTransaction then rolls back the delete, so a failed save never wipes the old value. That is at least as safe as replace, which also deletes the conflicting row before writing. It also keeps the same loss of any columns not in toValues, so nothing a caller sees changes there.

For updateSysConfig, I keep the update-first shape, because callers like Config and the subscribe screen rely on it adding the row when missing. I wrap the update and the fallback insert in a transaction. When update reports more than one row, I collapse the duplicates with a small private helper. It deletes every row for the code whose rowid is below the maximum rowid for that code. Since all of them were just updated to the same values, which one survives does not matter; keeping the newest matches the read rule. Zero rows still leads to an insert, and a failed insert still returns false, as today.

For getConfigByCode, I add "ORDER BY rowid DESC LIMIT 1" so that any duplicates not yet cleaned up resolve to the newest row rather than an arbitrary one. In the example above, the read now returns "0" even before any cleanup. That relies on the table having a rowid, which an ordinary table created through SQLiteOpenHelper does. I update the javadoc on the read, both writes and the class comment so they describe the one-row-per-code guarantee and which row wins.

Edge cases: a null config or null code still returns false or null before touching the database, because those guards stay ahead of the new blocks. If the delete in insertSysConfig matches nothing, it is harmless. Return values keep their meaning: true when the config was written, false otherwise. Two things callers could observe change. Repeated saves of a code no longer pile up rows, and reads return the latest value instead of the oldest.

A test should pin several things. Two insertSysConfig calls with different values for one code must leave one row, and getConfigByCode must return the second value. updateSysConfig on a code with no row must insert it. Rows seeded with duplicates by raw SQL must be reduced to one after updateSysConfig, and getConfigByCode must return the newest of them before any write.

@@ -8,6 +8,7 @@
 
 /**
  * Key-value configuration rows of the local database (e.g. "voice_code").
+ * Each code is kept as a single row, whether or not the table declares cfg_code unique.
  */
 public class SysConfigManager {
 
@@ -27,7 +28,7 @@
     }
 
     /**
-     * @return the row stored under code, or null when there is none
+     * @return the newest row stored under code, or null when there is none
      */
     public synchronized SysConfig getConfigByCode(String code) {
         if (code == null) {
@@ -35,7 +36,7 @@
         }
         SQLiteDatabase db = mHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT cfg_code, cfg_value, flag FROM " + DatabaseHelper.TABLE_SYS_CONFIG
-                + " WHERE cfg_code = ?", new String[]{code});
+                + " WHERE cfg_code = ? ORDER BY rowid DESC LIMIT 1", new String[]{code});
         try {
             if (cursor.moveToFirst()) {
                 SysConfig config = new SysConfig();
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Stores the row, replacing any row with the same code.
+     * Stores the row, replacing every row with the same code. When the write fails the
+     * previous rows are kept.
      *
      * @return true when it was written
      */
@@ -60,11 +62,22 @@
             return false;
         }
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        return db.replace(DatabaseHelper.TABLE_SYS_CONFIG, null, toValues(config)) != -1;
+        db.beginTransaction();
+        try {
+            db.delete(DatabaseHelper.TABLE_SYS_CONFIG, "cfg_code = ?", new String[]{config.getCfgCode()});
+            if (db.insert(DatabaseHelper.TABLE_SYS_CONFIG, null, toValues(config)) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Updates the row with the config's code, or adds it when there is none yet.
+     * Duplicate rows for the code are collapsed into one.
      *
      * @return true when it was written
      */
@@ -73,12 +86,29 @@
             return false;
         }
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        int rows = db.update(DatabaseHelper.TABLE_SYS_CONFIG, toValues(config), "cfg_code = ?",
-                new String[]{config.getCfgCode()});
-        if (rows > 0) {
+        db.beginTransaction();
+        try {
+            int rows = db.update(DatabaseHelper.TABLE_SYS_CONFIG, toValues(config), "cfg_code = ?",
+                    new String[]{config.getCfgCode()});
+            if (rows > 1) {
+                removeDuplicates(db, config.getCfgCode());
+            } else if (rows == 0
+                    && db.insert(DatabaseHelper.TABLE_SYS_CONFIG, null, toValues(config)) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
             return true;
+        } finally {
+            db.endTransaction();
         }
-        return db.insert(DatabaseHelper.TABLE_SYS_CONFIG, null, toValues(config)) != -1;
+    }
+
+    /**
+     * Deletes every row stored under code except the newest one.
+     */
+    private void removeDuplicates(SQLiteDatabase db, String code) {
+        db.delete(DatabaseHelper.TABLE_SYS_CONFIG, "cfg_code = ? AND rowid < (SELECT MAX(rowid) FROM "
+                + DatabaseHelper.TABLE_SYS_CONFIG + " WHERE cfg_code = ?)", new String[]{code, code});
     }
 
     private ContentValues toValues(SysConfig config) {
